A firmware upgrade can hang forever when the charger stops answering. The last framed packet is never resent, step-16 devices and the step-56 start packet have no timeout at all, and the step-64 start packet is repeated without end. The user is left with a hidden back icon and no result.

Every packet that goes unanswered should end in either a successful resend or the normal failure result within a bounded time. Unnumbered step-16 chunks must not be sent twice. Resends should also stop once an upgrade is over, and an old timer must not disturb a new attempt. Existing resend intervals and limits for full packets stay.

When the device accepts the prepare command, the property 18 branch hides the back icon, shows the progress dialog and sets isUpgrading to true. From then on the screen depends on replies from the device. If a reply never comes and no timer is pending, nothing takes the screen out of that state. So the question for each send is what happens if the device stays silent.

For full framed packets the answer is already good. sendCurpackB6evo and sendCurpackD260 arm a 2-second timer that increments errorCount, steps curpack back and sends the same packet again. Once errorCount reaches 7, updateStatus(false) reports the failure. However, that timer sits inside the else branch, which handles every packet except the last. The comment on the last-packet branch says outright that it arms no resend timer.

The other gaps are at the start and on step-16 devices. Step 56 sends a single empty packet after 3 seconds and then only waits. Step 64 calls upgrad, which repeats the empty packet every 1.5 seconds with no limit, so a dead link keeps it looping. sendCurpack, the step-16 sender, arms nothing, and its own documentation says that progress depends entirely on property 20 replies.

Take an image with pkt equal to 7, and suppose the reply to the last packet is lost. Under the present lines curpack is 6, the last-packet branch runs, and no timer follows, so the upgrade stays at its final packet. Under the new lines a timer fires after 2 seconds, steps curpack back to 6 and sends packet number 7 again. If the device answers that resend, the normal flow continues.

If the device never answers, the last packet goes out again at 2, 4, 6, 8, 10, 12 and 14 seconds after the first send. The resend at 14 seconds raises errorCount to 7, so the failure is reported right after it. That is exactly how a full packet behaves today, and I keep it deliberately so that the two cases do not drift apart. The count starts from 0 here provided the previous reply has reset it, which the property 20 handling probably does for framed devices.

Resending the last packet is safe for the same reason as resending any other framed packet. It carries its number in the first two bytes, so a device that received it but whose reply was lost can recognise the duplicate. I therefore move the timer below the if/else in both framed senders, where it covers both branches, instead of copying it into the last-packet branch.

The step-16 chunks are different, because they are raw 16-byte blocks with no number. If only the reply was lost, a second copy would probably be taken as the next chunk and would shift the rest of the image. For that sender I want a silence timeout that reports failure and sends nothing. I use the same timeout for the step-56 start packet, because today that packet is sent once and I do not want to change what those devices receive.

I choose 20 seconds for the silence timeout. A resend limit can be tight because each repeat gives the device another chance, but here the only outcome is failure, so ending a slow but healthy upgrade would be worse than waiting a little longer. With sendCurpack the present result of a lost reply is an endless wait. The new result is a failure message 20 seconds after the unanswered chunk.

The step-64 start loop keeps its 1.5-second interval and gains a limit of 14 resends. Without any reply, the fourteenth resend goes out 21 seconds after the first empty packet, and the failure is reported then. The ordinary limit of 7 would give up after 10.5 seconds, which seems short for a device that may still be preparing for the image. Since errorCount can now reach 14 in this one loop, its description has to say so.

The resend rule would then exist in five places with small variations, so I put it into one private helper that takes the interval, the limit and the resend action. The action decrements curpack itself, because upgrad resends the start packet without moving the index. The helper increments errorCount before running the action, which keeps the present order. The 5-second fallback for devices without a module and the negative-index branch use the same helper with their present timings.

The existing timers never check isUpgrading, so a pending one can resend a packet after the upgrade has already ended. That matters more once the last packet and the silence timeout also leave timers behind. Both helpers therefore do nothing if isUpgrading is false when they fire. As a result, leftover resends stop after a failure or a cancelled upgrade, which is a visible difference on the link but clearly the intended one.

That check alone is not enough if the user quickly starts another attempt, because isUpgrading is true again and a 20-second timer from the old attempt could fail the new one. So the property 18 branch cancels pending timers before it sets isUpgrading. This also covers a repeated start reply: without it, an old resend timer could decrement the curpack that was just reset to 0. The prepare retry timer may be cancelled here as well, but the device has already answered that command.

The order of arming and sending needs some care. In sendCurpack and in the step-56 start I arm the silence timeout before the data goes out, so that a very fast reply cannot arrive first and leave the timer running. The framed senders keep arming after the send, as they do now, except for the first three full packets in sendCurpackB6evo, which go out from a worker thread 1 second later, when the timer is already armed. Arming from a worker thread is nothing new, because upgrad already calls delay from the thread started for step 64.

Tests should use a controllable clock and a fake repository. They should pin the lost final reply for both framed senders, with one resend after 2 seconds and failure after the seventh. They should also check that step-16 data is never sent twice and fails at 20 seconds, that the step-64 loop ends after 14 resends, and that no timer acts after isUpgrading turns false or in a later attempt. The generated binding classes only hold this view model as a type, and no public signature changes, so they keep compiling.

@@ -42,6 +42,17 @@
     companion object {
         private const val PREPARE_MAX_RETRY = 3
         private const val PREPARE_TIMEOUT_MS = 3000L
+
+        // Resend limit and interval for framed data packets.
+        private const val PACKET_MAX_RESEND = 7
+        private const val RESEND_TIMEOUT_MS = 2000L
+
+        // The step-64 start packet gets more resends, because the device may still be preparing.
+        private const val START_MAX_RESEND = 14
+        private const val START_RESEND_TIMEOUT_MS = 1500L
+
+        // How long to wait for a reply to a packet that is never resent.
+        private const val SILENCE_TIMEOUT_MS = 20000L
     }
     /**
      * Replaced by repository.getMachine() in initData and on property 52, so the callback can end
@@ -97,8 +108,9 @@
      */
     private var curpack = 0
     /**
-     * Counts resends in the packet senders; at 7 the upgrade is reported as failed. It resets on
-     * each packet reply except on step-16 devices.
+     * Counts resends in the packet senders; at 7 the upgrade is reported as failed, or at 14 while
+     * upgrad repeats the start packet. It resets on each packet reply except on step-16 devices,
+     * which never resend.
      */
     private var errorCount = 0
     private var prepareRetryCount = 0
@@ -358,6 +370,9 @@
                         setLeftIconVisible(View.GONE)
                         showProgress()
                         LogUtil.error("FirmwareUpdateViewModel", "onPropertyChanged 137\t: 开始升级")
+                        // Timers left over from an earlier attempt must not resend into this one or
+                        // report it as failed.
+                        cancelDelay()
                         isUpgrading = true
                         updateBtnColor.set(true)
                         runMain { this@FirmwareUpdateNewViewModel.isShowProcess.set(true) }
@@ -404,6 +419,8 @@
                             if (info!!.deviceModule.setting.version.step == 56f) {
                                 thread {
                                     Thread.sleep(3000)
+                                    // Sent only once, so a missing reply ends in failure.
+                                    failIfSilent()
                                     repository.upgrading(info, ByteArray(upgradeSize + 4))
                                 }
                             } else if (info!!.deviceModule.setting.version.step == 64f) {
@@ -425,11 +442,10 @@
                                 Thread.sleep(2000)
                                 repository.upgrading(info, ByteArray(upgradeSize + 4))
                             }
-                            delay({
-                                this@FirmwareUpdateNewViewModel.errorCount++
-                                this@FirmwareUpdateNewViewModel.curpack--
+                            resendIfSilent(5000L) {
+                                curpack--
                                 sendCurpackB6evo()
-                            }, 5000)
+                            }
                         }
                     }
 
@@ -488,21 +504,16 @@
         if (curpack < 0) {
             repository.upgrading(info, ByteArray(upgradeSize + 4))
             curpack = 0
-            if (errorCount < 7) {
-                delay({
-                    this@FirmwareUpdateNewViewModel.errorCount++
-                    this@FirmwareUpdateNewViewModel.curpack--
-                    sendCurpackB6evo()
-                }, 2000)
-            } else {
-                updateStatus(false)
+            resendIfSilent(RESEND_TIMEOUT_MS) {
+                curpack--
+                sendCurpackB6evo()
             }
             return
         }
         //数据包编号
         val packNumber = curpack + 1
         // Last packet: copies only the remaining bytes and leaves the tail of the buffer zero.
-        // This branch arms no resend timer.
+        // It is resent like any other packet by the timer at the end of this function.
         if (curpack == pkt - 1) {
             if (this.updateData.size > upgradeSize * curpack) {
                 // Example: curpack 299 gives packet number 300, so byte 0 is 1 and byte 1 is 44.
@@ -570,18 +581,49 @@
                     }
                 }
             }
-            // If no packet reply cancels it within 2 s, the timer steps curpack back and resends
-            // the same packet; every resend counts toward the limit of 7.
-            if (errorCount < 7) {
-                delay({
-                    this@FirmwareUpdateNewViewModel.errorCount++
-                    this@FirmwareUpdateNewViewModel.curpack--
-                    sendCurpackB6evo()
-                }, 2000)
-            } else {
+        }
+        // For full and last packets alike: if no packet reply cancels it within 2 s, the timer
+        // steps curpack back and resends the same packet, up to the limit of 7.
+        resendIfSilent(RESEND_TIMEOUT_MS) {
+            curpack--
+            sendCurpackB6evo()
+        }
+    }
+
+    /**
+     * Runs [resend] if no packet reply cancels the timer within [timeoutMs]. Each resend counts in
+     * errorCount; once that has reached [maxResend], the upgrade is reported as failed instead of
+     * arming another timer. A timer that fires after the upgrade has ended does nothing.
+     */
+    private fun resendIfSilent(
+        timeoutMs: Long,
+        maxResend: Int = PACKET_MAX_RESEND,
+        resend: () -> Unit
+    ) {
+        if (errorCount >= maxResend) {
+            updateStatus(false)
+            return
+        }
+        delay({
+            if (!isUpgrading) {
+                return@delay
+            }
+            errorCount++
+            resend()
+        }, timeoutMs)
+    }
+
+    /**
+     * Reports failure if no packet reply cancels the timer within [SILENCE_TIMEOUT_MS]. It is meant
+     * for packets that are not resent, and is armed before the send so that a fast reply always
+     * finds the timer to cancel.
+     */
+    private fun failIfSilent() {
+        delay({
+            if (isUpgrading) {
                 updateStatus(false)
             }
-        }
+        }, SILENCE_TIMEOUT_MS)
     }
 
     /**
@@ -640,24 +682,20 @@
                     )
                 }
             }
-            if (errorCount < 7) {
-                delay({
-                    this@FirmwareUpdateNewViewModel.errorCount++
-                    this@FirmwareUpdateNewViewModel.curpack--
-                    sendCurpackD260()
-                }, 2000)
-            } else {
-                updateStatus(false)
-            }
+        }
+        resendIfSilent(RESEND_TIMEOUT_MS) {
+            curpack--
+            sendCurpackD260()
         }
     }
 
     /**
      * Unframed sender for step-16 devices: raw 16-byte chunks with no packet number, and the last
-     * chunk zero-padded. It arms no resend timer, so progress depends entirely on property 20
-     * replies.
+     * chunk zero-padded. A chunk is never resent, because the device could not tell a duplicate
+     * from the next chunk; a missing property 20 reply ends the upgrade as failed instead.
      */
     private fun sendCurpack() {
+        failIfSilent()
         //打包
         val data = ByteArray(16)
         LogUtil.error("SystemViewModel", "升级方法 sendCurpack: " + curpack + "-- \t --" + pkt)
@@ -728,9 +766,10 @@
      */
     fun upgrad() {
         // Sends an all-zero framed packet and reschedules itself every 1.5 s; the next reply's
-        // cancelDelay in property 20 clears the pending reschedule.
+        // cancelDelay in property 20 clears the pending reschedule. After 14 resends without a
+        // reply, about 21 s, the upgrade is reported as failed.
         repository.upgrading(info, ByteArray(upgradeSize + 4))
-        delay({ upgrad() }, 1500)
+        resendIfSilent(START_RESEND_TIMEOUT_MS, START_MAX_RESEND) { upgrad() }
     }
 
     fun showUpgrade() {
